When a chart XML tree holds several instrument elements with the same ID, the cleanup always keeps the first one and drops the rest. If the first is empty and a later one carries the drawn primitives, those primitives are lost. We want the element with the most distinct primitives for that ID to survive, with the earliest winning a tie. The number of instruments removed stays as it is today, though the primitive count may differ because another element can survive. Repeated primitives inside an instrument still keep their first occurrence. Merging the contents of repeated instruments is not wanted here.

The cleanup works in two passes. It first calls removeDuplicates on the root for "instrument" elements keyed by "ID", then calls it again on each remaining child for "primitive" elements keyed by "id". Both calls follow the same rule: an id not seen before goes into a HashSet, and any later element with that id goes into the duplicates list and is removed once the scan is over.

That rule suits primitives, where a repeated id most likely means the same drawing stored twice. It does not suit instruments, because an instrument is a container and removing it removes everything beneath it. The set remembers only that an id has occurred, not which element carried it or what that element held, so position alone decides which contents survive.

Take a root with two instruments whose ID is "5", the first with no children and the second with primitives "a" and "b". Today the first puts "5" into the set, the second is found there and is removed, and the tree is left with an empty instrument. The instrument count is 1 and both drawings are gone. With the new rule the second element is compared with the first, 2 against 0, so the empty one goes into the duplicates and the second stays. The count is still 1, but "a" and "b" survive.

To choose between two elements the scan has to remember the element itself, so the set becomes a HashMap from id to the element currently kept. On a collision there are two outcomes: the newcomer holds more and takes over, sending the previously kept element to the duplicates, or it does not and is itself a duplicate. Either way exactly one element joins the list per collision, which is why the number of instruments removed for a given tree does not move. Removal still waits until the scan ends, so the children are not changed while they are being iterated.

What counts as holding more needs care. The primitive pass runs after the instrument pass, so an instrument may still contain repeats of its own at the moment of comparison. Suppose the first instrument "5" holds "a" three times and the second holds "b" and "c". A raw child count would favour the first, 3 against 2, yet the next pass would shrink it to one drawing. I therefore count distinct primitive ids, which gives 1 against 2 and keeps the second. Primitives without an id are never treated as repeats by the cleanup, so each of them counts as one, and children of any other name do not count.

Running the primitive pass before the instrument pass would make a raw count honest, but it would also count repeats inside instruments that are about to be dropped and inflate the primitive count. I know of a caller that reads getPrimitiveCount after patchXml, probably to tell the user what was cleaned, so that number should keep describing only the instruments that remain. It can still change when a different instrument survives: in the example just given it is 2 today, from the two extra copies of "a", and becomes 0. That follows directly from the wanted outcome.

Merging the primitives of all repeated instruments into one would save more. I leave it out because it means attaching nodes to a new parent and deciding what to do when two instruments each hold a different primitive under the same id. Keeping the fuller element is a smaller decision and stays within what this class already does, which is to remove children. The price is that primitives found only in a removed element still go, as they do now.

The comparison applies to the instrument pass alone, so removeDuplicates takes a flag and the primitive call passes false. With false, a repeated id always sends the newcomer to the duplicates, exactly as the set did. The primitive element name and its key are now needed both by the primitive pass and by the count, so I hold them in two constants to make sure the two agree on what a primitive is.

An instrument without children is the very case this is about, so counting it must not fail. I am not certain that getChildren always returns a list for such an element, and an exception during the count would land in the catch of removeDuplicates and leave every repeated instrument in place. The count therefore treats a missing list as zero. One effect on order remains: when a later element wins, it stays at its own position, so the instrument may come later among its siblings than before. I also rely on removeChild removing the very node it is given, which still has to be checked.

A test should pin down the empty-then-full pair, the same pair reversed, and a tie where the first element stays. It should also cover the three copies of "a" against "b" and "c", three instruments under one ID with the fullest in the middle and a removal count of 2, and repeated primitives in a single instrument, where the first must still be the one that remains.

@@ -2,6 +2,8 @@
  * Removes repeated elements from a chart XML tree: first the root's instrument children with a
  * repeated ID, then, inside each remaining child, primitive children with a repeated id. patchXml
  * stores the two removal counts for the getters and returns whether anything was removed.
+ * Of instruments sharing an ID the one with the most distinct primitives is kept, so that an empty
+ * element does not displace one with drawings; of primitives sharing an id the first is kept.
  */
 package CVS.charts.primitives;
 
@@ -10,10 +12,14 @@
 import CVS.LifecycleObject;
 import CVS.collections.ObjectList;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
 public class PrimitivePatcher extends LifecycleObject {
+	private static final String PRIMITIVE_NODE = "primitive";
+	private static final String PRIMITIVE_KEY = "id";
+
 	private int instrumentCount = 0;
 	private int primitiveCount = 0;
 
@@ -32,11 +38,11 @@
 
 		try {
 			if (node != null) {
-				instrumentCount = removeDuplicates (node, "instrument", "ID");
+				instrumentCount = removeDuplicates (node, "instrument", "ID", true);
 
 				Vector<XmlNode> children = node.getChildren ();
 				for (XmlNode child : children) {
-					int removed = removeDuplicates (child, "primitive", "id");
+					int removed = removeDuplicates (child, PRIMITIVE_NODE, PRIMITIVE_KEY, false);
 					primitiveCount += removed;
 				}
 			}
@@ -49,14 +55,33 @@
 		return (instrumentCount > 0 || primitiveCount > 0);
 	}
 
-	// removes children named nodeName whose key attribute repeats an earlier one
-	private int removeDuplicates (XmlNode parentNode, String nodeName, String key) {
-		// The first element with a given key is kept and later ones are removed, while elements
-		// lacking the key are ignored. Removal waits until the scan ends so the children are not
-		// changed while being iterated.
+	// counts the primitives an instrument would have left once its own repeats are removed
+	private int countPrimitives (XmlNode instrument) {
+		Vector<XmlNode> children = instrument.getChildren ();
+		if (children == null)
+			return 0;
+
+		int count = 0;
+		HashSet<String> ids = new HashSet<String> ();
+		for (XmlNode child : children) {
+			if (!PRIMITIVE_NODE.equals (child.getCode ()))
+				continue;
+			String id = child.getAttribute (PRIMITIVE_KEY);
+			// primitives lacking the key are never removed as repeats, so each one counts
+			if (id == null || ids.add (id))
+				count++;
+		}
+		return count;
+	}
+
+	// leaves one child named nodeName for each value of the key attribute and removes the others
+	private int removeDuplicates (XmlNode parentNode, String nodeName, String key, boolean keepFullest) {
+		// The first element with a given key is kept, unless keepFullest is set and a later one
+		// holds more primitives. Elements lacking the key are ignored. Removal waits until the
+		// scan ends so the children are not changed while being iterated.
 		int removed = 0;
 		try {
-			HashSet ids = new HashSet (parentNode.getChildCount ());
+			HashMap<String, XmlNode> keptById = new HashMap<String, XmlNode> (parentNode.getChildCount ());
 			ObjectList duplicates = new ObjectList (parentNode.getChildCount ());
 
 			Vector<XmlNode> children = parentNode.getChildren ();
@@ -67,10 +92,15 @@
 				String id = child.getAttribute (key);
 				if (id == null)
 					continue;
-				if (ids.contains (id)) {
+				XmlNode kept = keptById.get (id);
+				if (kept == null) {
+					keptById.put (id, child);
+				} else if (keepFullest && countPrimitives (child) > countPrimitives (kept)) {
+					// the later element holds more, so the one kept so far goes instead
+					duplicates.add (kept);
+					keptById.put (id, child);
+				} else {
 					duplicates.add (child);
-				} else {
-					ids.add (id);
 				}
 			}
 
@@ -79,7 +109,7 @@
 				removed++;
 			}
 			duplicates.release ();
-			ids.clear ();
+			keptById.clear ();
 		} catch (Throwable t) {
 			ErrorReporter.report (t, getClass (), "Charts - primitives - remove duplicates from " + parentNode.getCode () + " of name " + nodeName + " and id " + key);
 		}
